When a user has no registered payment methods, PaymentScreen shows its header above a blank white area, and nothing explains why there is nothing to pick. Callers should be able to supply an optional text through a parameter called emptyMessage, shown below the header when the list is empty. It must not appear while isLoading is true, and callers that supply no text should see no change.

PaymentScreen receives paymentItems and puts a pinned StickyHeader at the top of the list, followed by the payment rows. Nothing in the list content considers the case where paymentItems is empty. With an empty list the user gets the header and then blank space, which looks the same as a screen that failed to load. This is a picker, so having nothing to pick is a state worth explaining.

The wording has to come from the caller. The screen already takes description as a plain String, so a nullable emptyMessage fits the same pattern, and this file then needs no new string resource. A hard-coded text would also force one wording on every caller. A composable slot would be more flexible, but a single line of text does not need that. With null as the default, a caller that passes nothing keeps the blank area it has today.

The message goes into the list as its own item, directly after the stickyHeader block. It therefore sits under the title and scrolls like the other content if it is long or the window is short. Replacing the whole list with a separate layout would mean placing the header a second time. The condition has three parts: paymentItems is empty, isLoading is false, and emptyMessage is not null. The isLoading check matters because a caller probably starts with an empty list while it fetches the data, and telling the user that no methods exist at that moment could be wrong. The cost is that the message also disappears if isLoading becomes true for another reason while the list is empty, which I accept.

Take paymentItems = emptyList(), isLoading = false and a message of "No payment methods". At present only the header is emitted, and there is no parameter that could carry the text. With the new condition, one extra item follows the header and shows that text centred in Gray500 at 14sp. If isLoading is true with the same list and message, the condition fails and only the header remains. If paymentItems holds one entry, the message is skipped whatever its value, so it never appears together with a row.

The position of the parameter needs some care. I place emptyMessage after selectedPaymentId and before the callbacks, so that onClickChangePayment stays last and a call that uses a trailing lambda still compiles. A call that passes every argument by position would break, but with this many parameters callers probably use named arguments; that still has to be checked. A Compose UI test should pin down four cases: an empty list with a message shows it, the same input with isLoading = true does not, a non-empty list does not, and an empty list without a message shows only the header.

@@ -287,6 +287,9 @@
 
 /**
  * The opt-in is required by the stickyHeader call in the LazyColumn below.
+ *
+ * emptyMessage is shown below the header when paymentItems is empty and isLoading is false. With
+ * the default of null, an empty list shows only the header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -297,6 +300,7 @@
     isLoading: Boolean,
     isButtonEnabled: Boolean,
     selectedPaymentId: Int,
+    emptyMessage: String? = null,
     onSelectedPayment: (Int) -> Unit,
     onClickChangePayment: () -> Unit,
 ) {
@@ -335,6 +339,28 @@
             // background hides the rows passing below.
             stickyHeader {
                 StickyHeader()
+            }
+            // An empty list may only mean that the items have not arrived yet, so the message waits
+            // until loading is over. It is a list item, so it scrolls under the pinned header.
+            if (paymentItems.isEmpty() && !isLoading && emptyMessage != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 12.dp,
+                                vertical = 40.dp,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        SwingComposeText(
+                            text = emptyMessage,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = AppColors.Gray500,
+                        )
+                    }
+                }
             }
             // Keys are list positions, not ids, so a key stays tied to a slot when the list is
             // reordered. For example, if the item at index 0 changes from id 0 to id 3, it keeps
